Calling get on the shared empty list throws IllegalStateException with the message "Empty list is empty", whatever the index. The List contract requires IndexOutOfBoundsException for an index outside the list, and for this list every index is outside it. Code that catches IndexOutOfBoundsException around positional access works with every other list but not with this one. It should throw the standard exception, and the message should name the requested index.

Today `get(int index)` throws an `IllegalStateException` with the fixed text "Empty list is empty" for every index. The comment above the throw explains that there is never an element, and that is true. The exception type is still wrong. `EmptyList` extends `AbstractList` and is handed out as a real list: the map operations return `EmptyList.INSTANCE` as the ordered result of an empty map. Any caller of `java.util.List.get` is entitled to expect `IndexOutOfBoundsException` when the index is not below `size()`, and here `size()` is 0. An illegal-state exception also suggests the object is in a bad state, but a stateless singleton cannot be in one. The real problem is the argument.

The fix stays inside `get`. It throws `IndexOutOfBoundsException` and puts the index in the message, so a failure report shows which position was asked for. I considered leaving the exception type alone and only changing the text, but that keeps the contract break. I also considered checking the index first and throwing differently for negative values. The list is empty, so no index is valid and one branch covers them all. There is no need to compute anything from `getSize()`, because that value is the constant 0.

Here is the behaviour before and after. Today `get(0)` throws `IllegalStateException("Empty list is empty")`. With the fix it throws `IndexOutOfBoundsException("Empty list doesn't contain element at index 0.")`. Today `get(-1)` throws the same illegal-state exception with the same text. With the fix it throws an out-of-bounds exception whose message ends "at index -1.". A caller with `catch (IndexOutOfBoundsException e)` around the access now recovers the same way it would for an empty `ArrayList`. Callers that catch `RuntimeException` see no difference, because both exception types are runtime exceptions. No import is needed, since `IndexOutOfBoundsException` lives in `java.lang`.

Two comments need attention. The comment inside `get` talks about the throw, so I reword it to say why this exception type is the right one. The file header says "get always throws". That is still true, but it is the place a reader checks for the contract. I extend it to name `IndexOutOfBoundsException`, so the header and the method agree. Nothing else changes. `contains`, `indexOf`, `lastIndexOf`, the keyed lookups and the serializer keep their current answers. `getElement` still defers to `OrderedCollection.Helpers.getOrThrow`, and that path probably raises its own exception for a missing key. That exception is a separate contract and I leave it as it is.

A test should call `get` on `EmptyList.INSTANCE` with 0, with a positive index and with a negative index. For each call it should assert that an `IndexOutOfBoundsException` is thrown and that the message contains the index. It should also check that `getSize()` stays 0 and `isEmpty()` stays true, so the exception cannot come from some accidental element lookup.

@@ -1,7 +1,8 @@
 /*
  * A serializable, stateless empty list that also answers the keyed lookups of OrderedCollection.
  * Positional and keyed queries give their empty answers: size 0, no index, no element and an empty
- * key set. get always throws, and getElement defers to OrderedCollection.Helpers.getOrThrow.
+ * key set. get always throws IndexOutOfBoundsException, as the List contract requires for an index
+ * outside the list, and getElement defers to OrderedCollection.Helpers.getOrThrow.
  * Serialization goes through a shared Lazy whose lambda builds an object serializer bound to
  * INSTANCE.
  */
@@ -55,8 +56,10 @@
 
     @Override
     public Void get(int index) {
-        // Throws for every index, including 0, since there is never an element.
-        throw new IllegalStateException("Empty list is empty");
+        // Every index, including 0, is out of range since there is never an element. The List
+        // contract asks for IndexOutOfBoundsException here, so callers guarding positional access
+        // by catching it treat this list like any other empty list.
+        throw new IndexOutOfBoundsException("Empty list doesn't contain element at index " + index + ".");
     }
 
     @Override
